The invitation reason dialog always opens with an empty field, so a screen that already knows a sensible reason, such as a standard greeting or the user's last attempt, makes people type it again. Callers should be able to supply an opening text when they build the dialog. The user can still edit, clear or confirm it, and callers that supply nothing see no difference.

The view setup finishes by asking for focus on `reasonEdit` and puts no text into it first, and the builder hands the fragment a listener but has nothing for the field's content. A caller that has a suitable reason at hand therefore has no supported way to offer it. Its only route would be to look up the field inside the dialog after showing it, which ties the caller to the layout and to the moment the view exists.

I want a builder setter named `reason`, chained like `listener`. The closest model is to keep the value in a fragment field, as the `listener` field does. For plain text I prefer the fragment arguments: a string fits in a `Bundle`, and arguments survive when the system rebuilds the fragment, which a field does not. The setter writes to the fragment immediately, just as `dialog.setListener(listener)` does, so the order of builder calls does not matter. It has to be called before `show()`, because `setArguments` can refuse once the fragment is added and its state is saved; I state that in the comment.

The text goes in at the end of the view setup, just before the focus request. Placement matters: the text watcher has to be attached by then, so that a prefilled reason updates the confirm button and the clear icon through the same path as typing does. Setting it earlier would leave those controls in their empty-field state, and updating them by hand would duplicate the rule. After `setText` I move the cursor to `reasonEdit.length()`, since otherwise it would sit before the text. I read the length from the field and not from the argument, in case the layout has an input filter that shortens the text; that is only a precaution.

A rebuilt dialog needs care. If the user has changed the prefilled text and the activity is recreated, their version must win. The prefill therefore applies only when `savedInstanceState` is null, and the platform's own view state restoration brings back what was typed, including a field the user emptied. A null or empty reason is skipped, so it behaves exactly like not calling the setter. `ContactSelectorHelper` builds the dialog with a listener; that chain still compiles, has no arguments set by it, and gets an empty field as it does now.

Take "Hello" as the reason. Today there is nowhere to pass it and the field gets no initial text; with the setter the field opens holding "Hello" with the cursor at position 5, and confirm can be tapped without typing. With "" the condition on `reason.length()` fails and the field is left alone. A test should pin down both cases, check that clearing the prefilled text disables confirm again, and check that an edited reason is not overwritten by "Hello" after recreation.

@@ -37,6 +37,8 @@
 
     // constant
     public static String TAG = "invitation_reason";
+    // argument key of the text the reason field opens with
+    private static final String ARG_REASON = "arg_reason";
 
     // data
     private ConfirmListener listener;
@@ -141,6 +143,17 @@
             }
         });
 
+        // The prefilled reason is set after the text watcher is attached, so confirm and the clear
+        // icon follow it just as they follow typing. A rebuilt dialog skips this, because the
+        // restored view state already holds what the user last had in the field.
+        final Bundle args = getArguments();
+        final String reason = args != null ? args.getString(ARG_REASON) : null;
+        if (savedInstanceState == null && reason != null && reason.length() > 0) {
+            reasonEdit.setText(reason);
+            // setText leaves the cursor at the start; move it behind the text for further typing.
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+
         MainThreadUtil.INSTANCE.requestFocusDelayed(reasonEdit);
     }
 
@@ -171,6 +184,18 @@
             // The listener is handed to the fragment at once, so activity() and listener() may be
             // called in either order.
             dialog.setListener(listener);
+            return this;
+        }
+
+        /**
+         * Sets the text the reason field opens with; the user can still edit or clear it. Null or
+         * an empty string leaves the field empty. Call this before show(). The text is kept in the
+         * fragment arguments, so unlike the listener it survives a rebuild by the system.
+         */
+        public Builder reason(String reason) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REASON, reason);
+            dialog.setArguments(args);
             return this;
         }
 
